Every call to downloadMedia fetches the media file over the network again, even when the same file was already saved by an earlier call. The target path depends only on the teacher, school, package, md5, word name and hoId, so a second play of the same item costs a full download and a progress dialog for nothing. Callers also have no way to ask where a media file would live, or whether it is already there. I want an opt-in way to reuse a complete saved file and a way to look up that file. Existing downloadMedia calls must behave exactly as they do today.

Right now downloadMedia does four things in a fixed order. It stores the context weakly and refreshes appContext. If showDialog is set, it prepares the shared progressDialog. It builds a directory from FileUtil.getMp3DownloadPath, creates that directory if it is missing, and adds hoId plus the extension from FileUtil.getExtension(wdName, ".mp3"). Finally it starts a ZtyHttpDownload to that path. At no point does it look at what is already at the target path, so a file downloaded a minute ago is fetched again.

The path is fully determined by the arguments, so reuse is cheap to decide. If a non-empty regular file already sits at that path, the caller can be told the download succeeded without touching the network. I use a new boolean, reuseExisting, to turn this on. It goes into an overload that takes it just before the callback. The existing ten-argument signature stays and delegates with false. Callers that use the current signature keep the same behaviour, and Java picks between the overloads by arity, so nothing becomes ambiguous.

I prefer an explicit flag to changing the default. A caller may deliberately download again because the server copy changed while md5 and hoId stayed the same. Quietly skipping that download would be a behaviour change nobody asked for.

I also want callers to be able to check for a local copy themselves, for example to show a "downloaded" marker or play a file offline. For that there is a static getMediaFile that returns the File downloadMedia would write for the same fields, whether or not it exists. The path formula then lives in one private helper, buildMediaPath. Both getMediaFile and downloadMedia use it, so the two cannot drift apart. The comment about hoId and the ".mp3" fallback moves into that helper, because that is now where the rule sits.

Order matters in downloadMedia. The reuse check has to come before the dialog preparation. The dialog is stored in the same progressDialog field that init uses for a sync. If downloadMedia prepared it and then returned early, no onStart would ever show it and no onSuccess or onFailure would clear it, and the dialog a running sync relies on would have been swapped out for nothing. So the full path is now computed right after the context lines, the reuse check runs next, and the dialog block only runs when a real download is about to start. The directory still comes from FileUtil.getMp3DownloadPath and is still created with mkdirs when missing. Only the filename concatenation moves out of that spot.

In the reuse case I call back.onSuccess only. I do not add onStart or onLoading, because nothing actually started or loaded. The null check on back stays, matching the wrapper callbacks. I treat a zero-length file as missing and fetch it again. That covers a download that created the file but failed before writing anything. The isFile test also keeps a directory that happens to have the target name from counting as a saved file.

Partial files are the real danger once reuse exists. If a download fails halfway and leaves a non-empty, truncated file, a later call with reuseExisting would hand it over as complete. So when reuseExisting is set, onFailure deletes whatever is at savePath before it cancels the dialog and calls back.onFailure. This is safe: with the flag on, a complete file would already have been reused, so anything at that path during a failing download is probably this download's own leftovers. Without the flag I leave failure handling exactly as it is, since existing callers may expect whatever ZtyHttpDownload leaves behind. For the anonymous callback to read savePath it has to be final, which also fits because it is no longer reassigned.

Here is an example. Say FileUtil.getMp3DownloadPath returns a directory D ending in a separator, hoId is "42", and wdName is "a.wav", so getExtension probably yields ".wav". Today, with the file D42.wav already present at 30 kB, downloadMedia prepares the dialog, calls mkdirs only if D is missing, and downloads D42.wav again, showing the dialog when onStart arrives. With the new overload and reuseExisting true, it finds D42.wav as a file of non-zero length, calls back.onSuccess once, and returns. No dialog is prepared and no request is made. With reuseExisting false, or through the old signature, the result is the same as today.

A second example: D42.wav exists but is zero bytes, and reuseExisting is true. The check fails, so the dialog is prepared, D is made if needed, and the download runs as usual. If that download then reports onFailure, D42.wav is deleted before the dialog is cancelled and back.onFailure(rcode) is called. The next attempt then starts from a clean slate. getMediaFile for the same six fields returns a File for D42.wav in both examples, whether or not the file is there.

The class header comment describes downloadMedia as always saving a file and relaying events. I extend it with one clause about the optional reuse so it stays accurate. The other comments in the method still hold. The dialog is still only prepared in that method and shown on onStart. The mkdirs result is still not checked. Success and failure still cancel and clear the dialog before the caller's callback runs.

I leave syncExam, init and the status handling alone. The reuse check does not touch downloadStatus or edMng, so a media call cannot interfere with a running sync any more than it already could by reassigning this.context. That assignment still happens first, in every case, just as before.

A test should pin these things down. First, with reuseExisting true and a non-empty file at getMediaFile's path, back.onSuccess fires exactly once and onStart never does. Second, with a zero-length file a download is attempted. Third, the old signature still downloads when the file exists. Fourth, a failing download with reuseExisting true leaves no file at the target path. Finally, getMediaFile's path should equal the one the downloader is asked to write, which ties the shared helper to both users.

@@ -4,7 +4,8 @@
  * the caller's context weakly, the handler and the parameters, marks the status Downloading, then
  * creates the progress dialog and ExamDownloadManager in init before asking that manager to check
  * for topics to re-download. downloadMedia works on its own, saving a file under a path built from
- * user and exam fields and relaying each download event to an optional callback. A static
+ * user and exam fields and relaying each download event to an optional callback; on request it
+ * reuses a non-empty file already saved at that path instead of fetching it again. A static
  * application context is kept for string lookups.
  */
 package com.velrotro.syncexamsnew;
@@ -108,8 +109,33 @@
 	
 	public void downloadMedia(Context mcontext, String downloadUrl, String trId, String schoolId, String appPackage, 
 			String md5, String wdName, String hoId, final boolean showDialog, final ZtyDownloadBack back){
+		// Always fetches the file again, even when a copy is already saved.
+		downloadMedia(mcontext, downloadUrl, trId, schoolId, appPackage, md5, wdName, hoId, showDialog, false, back);
+	}
+
+	/**
+	 * Same as the other downloadMedia, but with reuseExisting set a non-empty file already saved at
+	 * the target path is reported straight to back.onSuccess without a dialog or a network request,
+	 * and a failed download removes whatever it left at that path.
+	 */
+	public void downloadMedia(Context mcontext, String downloadUrl, String trId, String schoolId, String appPackage,
+			String md5, String wdName, String hoId, final boolean showDialog, final boolean reuseExisting,
+			final ZtyDownloadBack back){
 		this.context = new WeakReference<Context>(mcontext);
 		appContext = mcontext.getApplicationContext();
+		final String savePath = buildMediaPath(trId, schoolId, appPackage, md5, wdName, hoId);
+		// Checked before the dialog is prepared, so an early return never leaves progressDialog
+		// replaced by a dialog that is never shown or cleared.
+		if(reuseExisting){
+			File saved = new File(savePath);
+			// An empty file is treated as missing and fetched again.
+			if(saved.isFile() && saved.length() > 0){
+				if(back!=null){
+					back.onSuccess();
+				}
+				return;
+			}
+		}
 		// The dialog is only prepared here; it is shown when the download reports onStart. It uses
 		// the same progressDialog field as init.
 		if(showDialog){
@@ -117,16 +143,12 @@
 			progressDialog.initProgress(appContext.getString(
 					LoadRes.string(appContext, "sync_download_media_file_tip")));
 		}
-		String savePath = FileUtil.getMp3DownloadPath(trId, schoolId, appPackage, md5);
-		File file = new File(savePath);
+		File file = new File(FileUtil.getMp3DownloadPath(trId, schoolId, appPackage, md5));
 		// mkdirs creates the whole directory chain; its result is not checked before the download
 		// starts.
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		// The file name is the hoId followed by the extension FileUtil.getExtension derives from
-		// wdName, with ".mp3" given as the fallback.
-		savePath = savePath + hoId + FileUtil.getExtension(wdName, ".mp3");
 		ZtyHttpDownload ztyDownload = new ZtyHttpDownload();
 		ztyDownload.download(downloadUrl, savePath, new ZtyDownloadBack() {
 			@Override
@@ -164,6 +186,14 @@
 			
 			@Override
 			public void onFailure(int rcode) {
+				// With reuseExisting a later call would take a partial file for a finished one, so
+				// it is removed before anyone is told.
+				if(reuseExisting){
+					File partial = new File(savePath);
+					if(partial.exists()){
+						partial.delete();
+					}
+				}
 				if(showDialog && progressDialog!=null){
 					progressDialog.cancel();
 					progressDialog = null;
@@ -173,6 +203,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The file downloadMedia saves to for these fields, whether or not it exists yet, so callers
+	 * can tell if a media file is already available locally.
+	 */
+	public static File getMediaFile(String trId, String schoolId, String appPackage, String md5, String wdName,
+			String hoId) {
+		return new File(buildMediaPath(trId, schoolId, appPackage, md5, wdName, hoId));
+	}
+
+	private static String buildMediaPath(String trId, String schoolId, String appPackage, String md5, String wdName,
+			String hoId) {
+		// The file name is the hoId followed by the extension FileUtil.getExtension derives from
+		// wdName, with ".mp3" given as the fallback.
+		return FileUtil.getMp3DownloadPath(trId, schoolId, appPackage, md5) + hoId
+				+ FileUtil.getExtension(wdName, ".mp3");
 	}
 
 	private void init() {
